When context wrapping is on and the device language is not English, the wrapped context should differ from the device only in being en_US. Today it also keeps the orientation, night mode, font scale and density from the moment of wrapping, so a long-lived application or service context goes on reporting old values after the user rotates the device or switches theme. On API 17 to 23 a device set to a right-to-left language also gets English text in a right-to-left layout. Everything except the language and its layout direction should keep following the device.

On API 17 and up, the present code copies the context's whole current configuration into `newConfig`, changes the locale and hands the result to `createConfigurationContext`. The copy keeps the original configuration from being mutated, which is a fair concern, but it overlooks what the argument means. That method takes an override: every field with a defined value wins over the device's own value, both now and whenever the device configuration changes later. A full copy defines nearly every field, so the wrapped context is pinned to a snapshot.

For a short-lived screen that is recreated on each change this can go unnoticed, because each new instance takes a new snapshot. The wrapper is also used when the application and the services attach their base context, though, and those objects outlive a rotation or a switch to dark theme. Resources looked up through them keep resolving against the old orientation, night mode and density qualifiers. An activity that handles configuration changes itself would probably run into the same thing.

The second fault sits in the branch for versions without `LocaleList`. There the code assigns `newConfig.locale` directly. From API 17 a configuration also carries a layout direction, stored apart from the locale, and writing the field does not touch it. `setLocales` on API 24 and up does derive the direction from the first locale, so only API 17 to 23 are affected. `setLocale` does the same job there and has existed since API 17, exactly the range in which this branch may call it.

Take a device on API 30 in German, held in portrait with a font scale of 1.3 when the application starts. The present override holds en_US, portrait and 1.3. After a rotation to landscape the wrapped context still reports portrait, and a later font scale of 1.0 still reads as 1.3. With an override that names only the locale and its direction, orientation is undefined in it, so the context reports landscape after the rotation and 1.0 after the font change.

Now take a device on API 22 in Arabic. The copied configuration has a right-to-left direction, and assigning `Locale.US` to the field leaves it there, so `getLayoutDirection()` on the wrapped context gives right-to-left beside English strings. Going through `setLocale` on a blank configuration yields en_US with left-to-right, which is what an English layout needs.

So I build the override from an empty `Configuration` in a small helper and set the locale through the setters. One alternative is to keep the copy and reset the fields that go stale, but that means listing every field the platform has or may add, and any omission brings the bug back quietly. Starting from nothing and stating the one thing we want to override is shorter and safer.

An empty configuration has one trap. On older platform versions the no-argument constructor sets `fontScale` to 1, not to an undefined value, and 1 counts as a real override. Left alone, it would reset a user's 1.3 to normal size, a regression against the present code, which at least copies the value at wrap time. Setting `fontScale` to 0 marks it as unset, since only positive values are merged in, and it does no harm on versions where the constructor already leaves it at 0.

Below API 17 there is no override mechanism. `updateConfiguration` there replaces the settings of the shared `Resources` in place and needs a complete configuration, so that path must keep its copy of the current one. Those versions have no layout direction either, so assigning the field remains right. The method still returns the same context there, and the signatures of `wrap` and `applyLocale` stay as they are, so the application, service and activity base classes need no adjustment. The comments should say which settings are overridden and why the copy survives only on the old path.

A test should capture the configuration passed to `createConfigurationContext` for a German context and check that the locale is en_US while orientation, night mode and density are undefined and the font scale is 0. A second case on API 17 to 23, starting from an Arabic right-to-left configuration, should check for a left-to-right direction. It is also worth rotating a device by hand and reading the orientation from the application context, since the merging itself happens in the platform.

@@ -11,6 +11,9 @@
 
 /**
  * Helper class which wraps a context so that it uses the en_US locale.
+ * <p>
+ * Only the locale and the layout direction that belongs to it are overridden. All other settings,
+ * e.g. orientation, night mode and font scale, keep following the device.
  */
 class LocaleContextWrapper {
     /**
@@ -18,21 +21,27 @@
      */
     private static final boolean hasLocaleList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     /**
-     * createConfigurationContext exists from API 17. Older versions update the shared Resources in
-     * place and return the same context.
+     * createConfigurationContext, setLocale() and the layout direction exist from API 17. Older
+     * versions update the shared Resources in place and return the same context.
      */
     private static final boolean supportsConfigContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     /**
      * Wrap a given context with the appropriate locale and return it.
      * @param context The context to wrap.
-     * @return The wrapped context with locale en_US, or the given context if wrapping is disabled
-     * or the language is already English.
+     * @return The wrapped context with locale en_US, whose other settings still follow the device,
+     * or the given context if wrapping is disabled or the language is already English.
      */
     static Context wrap(Context context) {
         return applyLocale(context, BaseApplication.isContextWrapping());
     }
 
+    /**
+     * Same as {@link #wrap(Context)}, but the caller decides whether wrapping is enabled.
+     * @param context The context to wrap.
+     * @param enable Whether to wrap the context at all.
+     * @return See {@link #wrap(Context)}.
+     */
     static Context applyLocale(Context context, boolean enable) {
         if(!enable) {
             return context;
@@ -57,21 +66,34 @@
             return context;
         }
 
-        // Works on a copy so the context's current configuration is not mutated on the API 17+
-        // path.
+        if (supportsConfigContext) {
+            return context.createConfigurationContext(createLocaleOverride());
+        }
+
+        // updateConfiguration replaces all settings, so it needs a full copy of the current ones.
         final Configuration newConfig = new Configuration(context.getResources().getConfiguration());
-        if (supportsConfigContext) {
-            if (hasLocaleList) {
-                newConfig.setLocales(new LocaleList(Locale.US));
-            } else {
-                newConfig.locale = Locale.US;
-            }
-            return context.createConfigurationContext(newConfig);
+        newConfig.locale = Locale.US;
+        context.getResources().updateConfiguration(newConfig, context.getResources().getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * Create the override for createConfigurationContext. Every defined field of an override wins
+     * over the device's value for good, so it must not start as a copy of the current configuration.
+     * Must only be called from API 17 on.
+     * @return A configuration which defines nothing but the en_US locale and its layout direction.
+     */
+    private static Configuration createLocaleOverride() {
+        final Configuration override = new Configuration();
+        // Older versions initialize the font scale to 1, which would override the user's setting.
+        override.fontScale = 0;
+        // Both setters also set the layout direction, writing the locale field does not.
+        if (hasLocaleList) {
+            override.setLocales(new LocaleList(Locale.US));
         } else {
-            newConfig.locale = Locale.US;
-            context.getResources().updateConfiguration(newConfig, context.getResources().getDisplayMetrics());
-            return context;
+            override.setLocale(Locale.US);
         }
+        return override;
     }
 
 }
